When the activity list reloads because notifications changed, anyone who has scrolled down loses their place. The list is emptied, refilled some time later, and comes back at the top, so they have to scroll to find the entry they were reading. A refill after loading more has no protection against the same jump.

Please keep the reader's place across refills: the entry at the top of the screen should still be there afterwards, even if newer entries arrive above it. If that entry is gone, land as near as possible. A reader already at the top should stay there and see the new entries.

Two observers change what the list shows. The one on suggestFriendsViewModel.notifications calls homeActivityAdapter.clear() and then userActivityList, whose callback sets load-more and the empty state. The one on userActivityLiveData ends the load-more indicator, clears the adapter and adds the whole emitted list. Neither of them records where the reader is, and neither scrolls afterwards.

The notifications path is where the place is certainly at risk. The load behind userActivityList is probably asynchronous, so the RecyclerView gets at least one layout pass with no rows between the clear and the refill. A LinearLayoutManager that has laid out no rows has no position left to hold on to, so the next list starts at its first entry. The load-more path is less clear, because clear and addItems run back to back. What happens there depends on how the adapter announces its changes, and the reader's place should not rest on that.

Take ten entries A to J, with D, at index 3, as the first visible row and its top 40 pixels above the edge of the list. A notification puts N in front, so the new list is N, A, B and so on. Under the present lines the rows vanish and the screen comes back with N at the top. Under the new lines D is remembered with offset -40, indexOf finds it at index 4 in the new list, and scrollToPositionWithOffset(4, -40) puts the row back exactly where it was.

One alternative is to drop the clear in the notifications observer and leave the old rows up until new ones arrive. That changes what the screen shows during a reload, and it leaves stale rows in place if the load yields nothing. It also does not help by itself, because the second observer clears the adapter anyway. I keep the clear and the refill as they are and add remembering and restoring around them.

Another alternative is to save the layout manager's own state and hand it back after the refill. That state holds a position, not an entry. In the example it would bring back index 3, which is C once N sits in front. Notifications are exactly the case where entries arrive at the top, so the anchor has to be the entry itself.

To do that, the fragment keeps a snapshot of the entries it last gave the adapter, in shownEntries. I read the first visible adapter position as an index into that snapshot. This assumes one row per entry with no header rows. updateEmptyState already treats an itemCount of zero as an empty list, which fits that assumption, but it still has to be checked in the adapter.

A ReadingPlace holds every entry from the first visible one down, not just that one. If D has disappeared from the new list but E is still there, the search moves on and finds E. With the new list A, B, C, E it returns index 3 with offset 0, so E lines up with the top edge. The saved offset of -40 belongs to D's row, and applying it to another row would cut that row for no reason.

If none of those entries survive, the old index is the best remaining hint. A reader at index 35 whose reload brings back only 20 entries goes to index 19, the last one, and can load more from there. If the old index still exists in the new list, it is used together with the saved offset. This fallback also covers a weakness in the matching: indexOf relies on equality, and if a reload builds new UserActivity objects that do not compare equal, the reader still lands close to the old place instead of at the top. Whether the entity classes define equality is worth checking, because the precise result for a notification reload depends on it.

A reader at the very top gets different treatment. When the first visible position is 0 and its offset is not negative, there is no place to remember and readingPlace becomes null. Restoring then does nothing, and the newest entry is what they see. Anchoring in that case would push new entries out of sight above the edge, which is the opposite of what someone at the top wants.

Timing needs care, because the two observers can fire close together. After the notifications observer empties the list, shownEntries is empty too, so the remember step in the second observer returns early and keeps the place taken before the clear. A second notification change before the refill is handled the same way. An emission with an empty list also leaves the place alone, so it is still there if a full list follows.

There is also the case where two full lists arrive before the RecyclerView has laid out the first. The child views then still carry positions from the previous list, and reading them against the new snapshot would give the wrong entry. hasPendingAdapterUpdates() reports exactly this, so the remember step returns early and the earlier place is reused. For that reason restoring does not set readingPlace to null. The next remember step that runs on a settled layout replaces it.

That early return has one consequence in the follow handler. Its success callback calls notifyDataSetChanged(), which marks the adapter as pending until the next layout. If a new list arrived in that window, the remember step would be skipped and an older place, perhaps from several screens ago, would be restored. Remembering the place just before notifyDataSetChanged() closes the gap. The redraw itself is unchanged.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's top padding to the row's outer edge, including decorations and margins. The row's plain top would be wrong by the size of its margin, and every refill would shift the list by that amount. OrientationHelper from the same RecyclerView library computes the right edge with getDecoratedStart and startAfterPadding, so I use it instead of adding up the parts by hand.

I put the search in ReadingPlace.locateIn, which needs no views, so a plain unit test can cover it. That test should pin down the entry that moved from index 3 to 4 with its offset kept, the missing entry whose successor is taken with offset 0, the index of 35 cut to 19 in a list of 20, and the surviving index that keeps its offset when nothing matches. On a device I would also check a load-more near the end of the list, because SmartRefreshLayout probably moves the content itself when its footer closes, and the two movements should not add up.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user activity entries with load-more paging, and keeps it in step with two view
  * models. A change in notifications from SuggestFriendsViewModel, or a new list from
- * UserActivityViewModel, clears the adapter and refills it. After each refill the empty-state text
+ * UserActivityViewModel, clears the adapter and refills it; a reader who had scrolled down is put
+ * back at the entry they were reading. After each refill the empty-state text
  * is shown only if the adapter has no items. A follow-click event either follows the user behind a
  * UserActivity or sends an app invite to a NotificationContactUser. The view models are created in
  * onCreate, and every other lateinit field is set on first view creation, so later callbacks
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import adapters.HomeActivityAdapter
 import clicks.DebouncedClickListener
@@ -68,6 +70,21 @@
      */
     lateinit var lobbyDialog: LobbyProgressWithBgDialog
 
+    private lateinit var homeActivityRecyclerView: RecyclerView
+
+    private lateinit var homeActivityLayoutManager: LinearLayoutManager
+
+    /**
+     * The entries last handed to the adapter, in adapter order; empty while a reload is running.
+     */
+    private var shownEntries: List<Any?> = emptyList()
+
+    /**
+     * Where the reader was before the latest refill, or null if they were at the top. It is kept
+     * after a refill and replaced by the next rememberReadingPlace that finds a settled layout.
+     */
+    private var readingPlace: ReadingPlace? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,17 +120,23 @@
         )
         recyclerView.let {
             it.setHasFixedSize(true)
-            it.layoutManager = LinearLayoutManager(
+            homeActivityLayoutManager = LinearLayoutManager(
                 recyclerView.context,
                 LinearLayoutManager.VERTICAL,
                 false
             )
+            it.layoutManager = homeActivityLayoutManager
             it.adapter = homeActivityAdapter
+            homeActivityRecyclerView = it
         }
         // Any notification change forces a full reload: the adapter is emptied first, then the
         // view model's callback Boolean turns load-more on or off.
         observe(suggestFriendsViewModel.notifications) {
+            // The place must be read while the old rows are still there; the refill that follows
+            // restores it.
+            rememberReadingPlace()
             homeActivityAdapter.clear()
+            shownEntries = emptyList()
             userActivityViewModel.userActivityList {
                 requireView().findViewById<SmartRefreshLayout>(R.id.homeActivityRefresh)
                     .setEnableLoadMore(it)
@@ -125,8 +148,14 @@
         observe(userActivityViewModel.userActivityLiveData) {
             requireView().findViewById<SmartRefreshLayout>(R.id.homeActivityRefresh)
                 .finishLoadMore()
+            val entries = it.toList()
+            // After a notification reload the list is already empty here, and the place remembered
+            // before that reload is kept.
+            rememberReadingPlace()
             homeActivityAdapter.clear()
-            homeActivityAdapter.addItems(it.toList())
+            homeActivityAdapter.addItems(entries)
+            shownEntries = entries
+            restoreReadingPlace()
             updateEmptyState(this)
         }
         // This LiveData may be null, in which case nothing is observed; otherwise its size is only
@@ -154,6 +183,9 @@
                         recommendReasonType = basicProfilePB.recommendReasonType,
                         isDisconnect = false,
                         success = {
+                            // The redraw leaves the layout unsettled, so a list arriving before
+                            // the next layout pass needs the place from before it.
+                            rememberReadingPlace()
                             homeActivityAdapter.notifyDataSetChanged()
 
                         },
@@ -220,6 +252,81 @@
         emptyStateTv.setVisibleIf(itemCount <= 0)
     }
 
+    /**
+     * Call before the adapter changes. Does nothing while the list is empty or the last change has
+     * not been laid out yet, because the visible rows then do not match shownEntries; the place
+     * remembered earlier stays valid in both cases.
+     */
+    private fun rememberReadingPlace() {
+        if (shownEntries.isEmpty() || homeActivityRecyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        readingPlace = currentReadingPlace()
+    }
+
+    /**
+     * Returns null when the reader is at the very top, so that new entries stay in view there.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        val position = homeActivityLayoutManager.findFirstVisibleItemPosition()
+        val row = homeActivityLayoutManager.findViewByPosition(position) ?: return null
+        // The helper counts decorations and margins, as scrollToPositionWithOffset does.
+        val orientationHelper = OrientationHelper.createVerticalHelper(homeActivityLayoutManager)
+        val offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ReadingPlace(shownEntries.drop(position), position, offset)
+    }
+
+    /**
+     * Call after the adapter is refilled and shownEntries is updated. An empty refill leaves the
+     * remembered place for the next one.
+     */
+    private fun restoreReadingPlace() {
+        val place = readingPlace ?: return
+        if (shownEntries.isEmpty()) {
+            return
+        }
+        val target = place.locateIn(shownEntries)
+        homeActivityLayoutManager.scrollToPositionWithOffset(target.position, target.offset)
+    }
+
+    /**
+     * A row to scroll to, and the distance in pixels of its top from the top of the list.
+     */
+    internal data class ReadingTarget(val position: Int, val offset: Int)
+
+    /**
+     * The entries from the first visible one down, with the position and offset that the first
+     * visible one had.
+     */
+    internal class ReadingPlace(
+        private val entriesFromTop: List<Any?>,
+        private val position: Int,
+        private val offset: Int
+    ) {
+
+        /**
+         * Finds this place in a refilled, non-empty list. Example: the first visible entry moved
+         * from 3 to 4 gives 4 with the same offset; if it is gone, the next entry that is still
+         * there is aligned with the top.
+         */
+        fun locateIn(entries: List<Any?>): ReadingTarget {
+            entriesFromTop.forEachIndexed { distance, entry ->
+                val index = entries.indexOf(entry)
+                if (index >= 0) {
+                    return ReadingTarget(index, if (distance == 0) offset else 0)
+                }
+            }
+            // None of the entries survived, so the old position is the closest guess.
+            if (position <= entries.lastIndex) {
+                return ReadingTarget(position, offset)
+            }
+            return ReadingTarget(entries.lastIndex, 0)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards results so the login flow started by connectFriendAction can finish.
